The recording review page plays the take once from the start and gives the student no way to pause it or seek within it. It also loses its place. Rotating the device, or leaving the app and coming back, starts the take over from the beginning. When the page is covered, the take may keep playing in the background.

The review should offer standard playback controls. It should pause when the page is no longer in front, and return to the same point and the same playing or paused state after a rotation or a return from the background. Submit and retake results stay as they are.

Today `initView` gives the `VideoView` the take's path and registers a prepared listener that calls `videoView.start()` unconditionally. Nothing else in the activity touches playback. There is no media controller, so the student cannot pause, scrub or replay. There is also no `onPause`, `onResume` or `onSaveInstanceState`. Playback position is therefore never recorded anywhere.

That causes three visible problems. On a configuration change the activity is recreated and the take is opened again from zero. When the surface goes away in the background, the framework player is probably released. On return the prepared listener fires again and starts playback from whatever seek position the view still holds, which is normally the beginning. While the page is only partly covered, playback is never paused, so it keeps running. For a screen whose whole purpose is letting a student judge a take before submitting it, all of this is awkward.

The controls come from the platform's `MediaController`, anchored to the video view and set with `setMediaController`. That needs one new import. I prefer it to custom play and pause buttons because the layout only offers retake and submit views, and I would rather not change the layout for this. The controller also handles seeking and replay after completion for free.

For state I keep two fields. `playbackPosition` is in milliseconds. `playWhenReady` records whether the take should run once the player is ready. It defaults to true so the first open behaves exactly as now. The prepared listener no longer starts blindly. It seeks to `playbackPosition` when that is above zero, and starts only when `playWhenReady` is set. A completion listener resets the position to zero and clears `playWhenReady`. A finished take then waits for the student to replay it through the controller instead of auto-restarting on the next resume.

Capturing the state sits in one private helper used by `onPause`, and by `onSaveInstanceState` when the take is still playing. It reads `getDuration()` first. A non-positive duration means the player is not prepared, either because it is still opening or because it was already released. In that case the helper keeps whatever was requested, rather than recording "not playing at 0". Otherwise it stores `isPlaying()` as `playWhenReady`, and stores the current position as `playbackPosition`, except that a position at or past the duration is stored as zero. Without the duration check, a rotation before the first frame has been prepared would turn autoplay off for the recreated page.

The ordering of `onSaveInstanceState` relative to `onPause` differs across platform versions. From API 28 it runs after `onPause`. By then the view has been paused, so recapturing would record "not playing" and lose the flag. Before 28 it can run first, while the take is still playing. So `onSaveInstanceState` recaptures only when `videoView.isPlaying()` is true, and otherwise writes the fields that `onPause` already captured. The two bundle keys are private constants named for this page. Nothing outside the activity reads them, so they affect no stored format that anything else relies on.

Restoring happens at the very top of `onCreate`, before `super.onCreate`. The existing comment says base-class setup runs during `super.onCreate` and `initView` already runs in that window. Reading the bundle after that point would be too late for the prepared listener. In `onResume` I call `seekTo(playbackPosition)` and, when `playWhenReady` is set, `start()`. On an unprepared or released view these calls probably only record the target position and state, and the view applies them once it is prepared again. The prepared listener may then repeat the seek and start, which is harmless. `onPause` captures the state, then pauses the view before calling super.

I also release the player in `onDestroy` with `stopPlayback()` ahead of the presenter teardown, and I reword the comment there so it stays true. Submit and retake are untouched. Submit still puts `outputPath`, `binOutputPath` and, in preview mode with a score, `ai_score` into a RESULT_OK intent. Retake still finishes with RESULT_CANCELED. The presenter calls and the preview-only scoring are unchanged too. The route registration only names the class, so it is unaffected.

Two examples. First, the student rotates the device while the take plays at 12000 ms. Today the recreated page opens the path and the prepared listener starts at 0. With the change, the bundle carries 12000 and true, the prepared listener seeks to 12000 and starts, and the take continues where it was. Second, the student pauses at 5000 ms with the controller and switches apps. On return the view seeks to 5000 and stays paused, because `playWhenReady` is false. Today there is no way to pause at all, and the return probably restarts from the beginning.

There are edge cases. If the take finished and the student leaves, the completion listener has set zero and false. On return the page shows the take idle, ready to replay from the start. The capture helper may then read a current position just short of the duration after completion. In that case the resume seeks near the end without playing, which is acceptable. If the page is left before the player is ever prepared, the defaults survive and the take autoplays from zero, as it does now. The `videoView` field is assigned in `initView`, which runs inside `onCreate`, so the lifecycle methods can use it without a null check.

A test should pin down the following. The first launch still autoplays from zero. A recreation with a saved position and the playing flag seeks and starts. A saved paused state seeks without starting. Completion clears the flag so a later resume does not start playback. The submit intent extras are identical with and without these state changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -35,9 +36,19 @@
     private VideoView videoView;
     private TextView scoreText;
     private TextView reportText;
+    private static final String STATE_PLAYBACK_POSITION = "video_record_end_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_record_end_play_when_ready";
+    // Where playback stands and whether it should run once the player is ready again.
+    private int playbackPosition;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Playback state is restored first so initView's prepared listener can use it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Created before super.onCreate, so the presenter already exists when base-class setup
         // runs; initView reads the video path from it.
         presenter = new HomeworkVideoPresenter(RecordEndIntentParser.fromIntent(getIntent()));
@@ -58,8 +69,24 @@
         videoView = findViewById(R.id.vv_video_record_end);
         scoreText = findViewById(R.id.tv_video_record_end_score);
         reportText = findViewById(R.id.tv_video_record_end_report);
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
         videoView.setVideoPath(presenter.getVideoPath());
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // Resumes where the take was left, and only plays if it was playing then.
+        videoView.setOnPreparedListener(mp -> {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playWhenReady) {
+                videoView.start();
+            }
+        });
+        // A finished take starts over from the beginning, but waits for the user to replay it.
+        videoView.setOnCompletionListener(mp -> {
+            playbackPosition = 0;
+            playWhenReady = false;
+        });
         // finish without setResult gives the caller RESULT_CANCELED.
         findViewById(R.id.tv_video_record_end_retake).setOnClickListener(v -> finish());
         findViewById(R.id.tv_video_record_end_submit).setOnClickListener(v -> submit());
@@ -100,8 +127,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released in the background; the view applies these once it
+        // is prepared again.
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before API 28 this can run ahead of onPause, while the take is still playing.
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Not prepared (yet or any more): keep what was last requested.
+        if (duration <= 0) {
+            return;
+        }
+        playWhenReady = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // A take stopped at its very end is treated as finished.
+        playbackPosition = position >= duration ? 0 : position;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the view before destroying the presenter, then runs the base teardown.
+        // Releases the player, detaches the view before destroying the presenter, then runs the
+        // base teardown.
+        videoView.stopPlayback();
         presenter.detachView();
         presenter.onDestroy();
         super.onDestroy();
